On the dismantle label pages, the part list can open partway down. If someone scrolls through the parts on one page and then swipes on, a later page that reuses the same holder shows its own parts but keeps the earlier page's scroll offset. Its first parts are then out of view and easy to miss when checking a label. A page that comes up for a different dismantle detail should always start at its first part. Refreshing the detail a page already shows should not throw away the reader's place.

Each page holder keeps one inner adapter and one part list view for its whole life. On every bind the present code hands the detail's list to the inner adapter and calls notifyDataSetChanged. The comment above those calls already names the hazard, that a recycled holder still holds the previous page's parts, but it deals only with the data. The scroll offset belongs to the same recycled view, and nothing in the bind touches it.

The refresh does not take care of this by itself. notifyDataSetChanged tells the list that its contents are new, yet a linear layout manager lays the new rows out around the position it was already showing. I expect partNameListRv to use such a manager, probably set in the layout resource, and that is worth checking. The offset is therefore inherited by whichever detail lands on the holder next.

Take a holder bound to a detail with 30 parts, scrolled so that index 12 is at the top, and then reused for a detail with 20 parts. Under the present lines the new page opens at about index 12, and the twelve parts before it are off screen with nothing to say so. With the change the same sequence ends in scrollToPosition(0), and the page opens at index 0. If the second detail has only 3 parts and they all fit, both versions look alike, which makes the fault easy to overlook with short lists.

The simplest cure would be to scroll to the top on every bind, but that goes too far. A bind also happens when the outer list is refreshed, and the holder may then receive the very detail it is already showing. Someone halfway down the parts would be thrown back to the start although the page has not changed. So the holder remembers the detail it was last bound to and returns to the top only when a different one arrives.

I compare the two details by reference. What equality means for DismantleListDetail is not something this code should lean on, and the question here is only whether the holder has moved on to another object. The consequence is that data reloaded as fresh objects counts as a new page and starts at the top, which I find acceptable. On the first bind the remembered detail is null, so the reset runs once on a list that is already at its start and does no harm.

The remembered detail, the inner adapter and the list view all belong to the holder, so I put the whole step there in showParts and let bind call it. The data is still replaced and the adapter still notified on every bind, in that order, including when the detail is the same, because its list may have changed in the meantime. The scroll request comes last, so it applies to the new rows. For an empty list, asking for position 0 simply has no row to show. I do not try to remember an offset for every detail: a page that is swiped away and later bound again after its holder served another detail starts at the top, which is what the task asks for.

The comment at the top of the source describes what bind does to the inner adapter, so it has to mention the return to the first entry as well. The comment in bind needs the scroll offset added beside the parts. The mAdapter field keeps its name and visibility, and nothing changes for code that constructs the pager adapter.

A test needs a list taller than its view, otherwise there is nothing to scroll. It should bind one holder to a long detail, scroll down, bind it to a second long detail, and check that the first visible position is 0 once layout has run. A second case should bind the same detail twice with a scroll in between and check that the position survives while changed parts still appear.

@@ -2,8 +2,9 @@
  * Shows one page per dismantle list detail, each with a combined brand, series and model line, the
  * batch's vin and a nested list of part names. Every page holder owns its own
  * PrintDismantleListAdapter attached to the page's inner RecyclerView, and bind replaces that
- * inner adapter's data with the detail's list and refreshes it. The inner adapter uses the outer
- * adapter's context.
+ * inner adapter's data with the detail's list and refreshes it. When the holder moves on to a
+ * different detail, the part list also returns to its first entry, so that no page opens at the
+ * scroll offset left by the one before it. The inner adapter uses the outer adapter's context.
  */
 package com.qp333.car.ui.view.cloudwarehouse.adapter;
 
@@ -37,10 +38,9 @@
         String bsm = StringUtils.getBSMText(management.brand_name, management.series_name, management.model_name);
         holder.mBinding.modelTv.setText(String.format(bsm));
         holder.mBinding.vinTv.setText(String.format("车架号：%s", management.vin));
-        // The inner data is replaced and notified on each bind, because a recycled page holder
-        // still holds the previous page's parts.
-        holder.mAdapter.replaceData(dismantleListDetail.list);
-        holder.mAdapter.notifyDataSetChanged();
+        // A recycled page holder still holds the previous page's parts and scroll offset, so the
+        // holder brings both in line with the detail on each bind.
+        holder.showParts(dismantleListDetail);
     }
 
     @NonNull
@@ -56,6 +56,12 @@
     class ViewHolder extends BaseViewHolder<ItemPrintDismantleLabelBinding> {
 
         /**
+         * The detail this holder was last bound to, null before the first bind. It tells a
+         * refresh of the same page from a move to another one.
+         */
+        private DismantleListDetail mBoundDetail;
+
+        /**
          * Field initializers run right after super(binding) and before the rest of the
          * constructor, so mAdapter already exists when it is attached below.
          */
@@ -65,5 +71,21 @@
             super(binding);
             mBinding.partNameListRv.setAdapter(mAdapter);
         }
+
+        /**
+         * Shows the parts of the given detail. The inner data is replaced and notified every
+         * time, because the detail's list may have changed since the last bind. The scroll
+         * offset is reset only for a different detail, so a refresh keeps the reader's place.
+         */
+        void showParts(DismantleListDetail detail) {
+            boolean isOtherDetail = mBoundDetail != detail;
+            mBoundDetail = detail;
+            mAdapter.replaceData(detail.list);
+            mAdapter.notifyDataSetChanged();
+            if (isOtherDetail) {
+                // notifyDataSetChanged alone leaves the list at its old position.
+                mBinding.partNameListRv.scrollToPosition(0);
+            }
+        }
     }
 }
